A row in the self-stock settings list takes most of its skin resources once, when it is inflated, but the row background and the sticky-top icon are fetched again each time a group item is bound. After a skin change, a reused row therefore mixes two skins: new background, old text colour, old checkbox, old arrow and drag handle. In a bad pairing the name and code are hard to read. Rows should wear the current skin throughout whenever they are bound or their window becomes visible again. Content, checked state and rows never bound to a group item should otherwise behave as now.

The row gets its look in two different places. In onFinishInflate it fetches the checkbox background, the colour for the name and code texts, the move-to-top arrow and the drag handle through SkinManager, and puts them on the children. In setSelfCodeGroupItemBean it fetches the sticky-top icon and the row background, also through SkinManager. The first set is fetched once in the life of the view, the second on every bind of a group item.

That split does no harm while the skin stays put. It starts to matter when a row outlives a skin change, and list rows are made to outlive things. The edit list fragment casts its convertView to this class, so rows are handed back and bound again instead of being inflated afresh each time. A reused row never passes through onFinishInflate again, so nothing renews its text colour, checkbox or move icons.

Take an example. Suppose the item colour resolves to 0xFF000000 under a light skin and 0xFFFFFFFF under a dark one, and color_B1_fg resolves to white and near-black in the same two skins. A row is inflated under the light skin, the user switches to the dark one, and the row is then bound to an ordinary group item. Under the present lines setBackgroundColor receives near-black while both texts keep 0xFF000000, which leaves black text on a near-black row. With the new lines the same bind sets both texts to 0xFFFFFFFF as well, and the row is readable.

The setStockInfo path shows the same gap from the other side. It writes the two texts and their content descriptions and nothing else, so a row bound that way after a switch keeps everything from the old skin. It is at least consistent with itself, but it can sit beside freshly inflated rows that wear the new skin. I want both setters to leave the row in the current skin, so the fix cannot live only in the group-item setter.

The core of the change is one private method, applySkin, that puts every skin resource on the row. onFinishInflate keeps only the lookups and then calls it, and both setters call it after writing their texts. To make that possible the name and code views become fields beside the other children, since skinning needs them after inflation too. With those fields in place the two setters would repeat the same four calls on the same two views, so I move those calls into bindNameAndCode, which takes CharSequence because that is what setContentDescription accepts.

Binding alone does not cover every case. If the skin is switched on another screen, the rows already laid out here may come back without being bound again. So I also override onWindowVisibilityChanged and apply the skin when the value is VISIBLE. Android delivers that callback both when a view is attached to a visible window and when a stopped screen is shown again. Detached rows waiting for reuse do not receive it, but they are bound before they reappear, so the two triggers complement each other.

The sticky-top look needs some memory for this to work. Today the bean decides the icon and the background inside the setter and then is forgotten, so a later refresh has nothing to go by. I keep two booleans: stickyTop, for the last bound group item, and groupItemBound, which says whether there has been one. I prefer that to holding on to the bean, because the bean may be altered by the editing screen between binds, and a refresh that silently picked up a new sticky state would be more than a change of skin.

The groupItemBound flag is there to protect rows that only ever receive stock info. For those the background and the sticky-top icon come from the layout, and the present setStockInfo deliberately leaves them alone. Were applySkin to treat such a row as not sticky, it would paint color_B1_fg over whatever the layout supplies. With the flag false it skips that part. If a row was bound to a group item first and to stock info later, it keeps its sticky or ordinary look, as now, only drawn from the current skin.

There is one new way to fail that I have to close. The class has a constructor taking only a Context, and a row built that way has null child fields. Attaching such a row now triggers the visibility callback, which would dereference them, whereas today attaching it is harmless. So applySkin returns early when checkBox is null. The setters still need an inflated row, exactly as the present code does, because they write to the name view before anything else.

Replacing the checkbox background on a live row deserves some thought, since the box may be ticked at that moment. A View passes its current drawable state to a new background, so a ticked box shows the ticked form of the new drawable. applySkin does not call setChecked at all, which matters because syncCheckBox carries a warning that syncing can fire the selection listener. A skin refresh must never look like a user's choice.

I considered skipping the work when nothing has changed, for instance by remembering the item colour and comparing it on each bind. That would be wrong for two skins that share a text colour but differ in icons, and these lines offer no skin identifier to compare instead. The price of the plain approach is three more drawable lookups and one more colour lookup per group-item bind, on top of the two that happen already. For a settings list I find that acceptable, and it could be narrowed later if scrolling suffers.

The other obvious remedy is to have the adapter throw away its rows after a skin change so that they are inflated again. That puts knowledge of the row's insides into its caller, and every screen using the row would have to remember it. Keeping the duty here means the existing callers need no alteration, and all public method names and signatures stay as they are.

One thing remains to be checked in the callers. If a screen sets its own text colour or row background on a row after binding it, the next bind or return to a visible window will put the skin's value back. For the background of group items a bind already does that today, so such an override is probably not in use, but the visibility trigger makes the moment earlier. A skin switched in place, with the window visible throughout and no rebind, is still not picked up until the next bind.

A test should inflate the row under one skin, switch, bind a group item, and assert that the text colours, checkbox background, arrow, handle, sticky icon and row background all come from the second skin. It should repeat this by dispatching a VISIBLE window visibility without a bind, once for a sticky item and once for an ordinary one. Two further cases are worth pinning: a row given only stock info keeps its layout background after a refresh, and a ticked row stays ticked with its listener not called. Attaching a row made with the Context constructor should not throw.

@@ -1,7 +1,9 @@
 /*
  * Provides a row of the self-stock settings list, built from an inflated layout. onFinishInflate
- * looks up and skins the checkbox, the name and code texts, the move-to-top arrow, the drag handle
- * and the sticky-top icon. The setters then bind data and choose which controls show. Checked
+ * looks up the checkbox, the name and code texts, the move-to-top arrow, the drag handle and the
+ * sticky-top icon. The setters then bind data and choose which controls show. The skin is applied
+ * at inflation, on every bind and each time the window becomes visible, so a row that outlives a
+ * skin change does not mix resources of two skins. Checked
  * state lives in the checked field and the checkbox only mirrors it, which lets the row act as a
  * Checkable item. Every setter that touches a child view depends on onFinishInflate having run
  * first, since the view fields are null before then.
@@ -43,6 +45,20 @@
     private ImageView dragHandleView;
     private CheckBox checkBox;
     private ImageView stickyTopView;
+    private TextView nameView;
+    private TextView codeView;
+
+    /**
+     * Becomes true with the first bound group item. Until then the sticky-top icon and the row
+     * background are those of the layout, and applySkin leaves them alone.
+     */
+    private boolean groupItemBound = false;
+
+    /**
+     * Sticky-top state of the last bound group item, kept so that the row can be skinned again
+     * without a new bind. It has no meaning while groupItemBound is false.
+     */
+    private boolean stickyTop = false;
 
     /**
      * setChecked and toggle copy this into the checkbox through syncCheckBox, and the checkbox's
@@ -60,6 +76,48 @@
     }
 
     /**
+     * Puts the current skin's resources on the whole row. Only the appearance changes: texts,
+     * visibility, listeners and the checked state stay as the setters left them. A row that was
+     * created without inflation has no children to skin and is skipped.
+     */
+    private void applySkin() {
+        if (null == checkBox) {
+            return;
+        }
+
+        // The new background takes over the checkbox's drawable state, so a ticked box stays
+        // ticked and its listener is not called.
+        Drawable checkBoxDrawable = SkinManager.getInstance().getDrawable(R.drawable.btn_check);
+        checkBox.setBackground(checkBoxDrawable);
+
+        int itemColor = SkinManager.getInstance().getColor(R.color.ifind_black_000000_ffffff);
+        nameView.setTextColor(itemColor);
+        codeView.setTextColor(itemColor);
+
+        toTopView.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.top_arrow));
+        dragHandleView.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_menu_drag));
+
+        if (groupItemBound) {
+            applyStickyTopLook();
+        }
+    }
+
+    /**
+     * Sticky-top items get the orange icon and the highlighted background, and other items get the
+     * gray icon and the default colour. Setting both branches explicitly means rebinding the view
+     * to a different item never keeps the old look.
+     */
+    private void applyStickyTopLook() {
+        if (stickyTop) {
+            stickyTopView.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_drawable_self_stock_sticky_top_orange));
+            setBackgroundColor(SkinManager.getInstance().getColor(com.evtanix.ifind.android.R.color.ifind_color_sticky_top_item_bg));
+        } else {
+            stickyTopView.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_drawable_self_stock_sticky_top_gray));
+            setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_B1_fg));
+        }
+    }
+
+    /**
      * 请求参数，默认为空
      */
     public String getReqStr() {
@@ -89,25 +147,26 @@
     public void onFinishInflate() {
 
         checkBox = (CheckBox) findViewById(R.id.view_touchinterceptor_removeflag);
-        // Drawables and colours are fetched through SkinManager, so each inflation picks up the
-        // current skin's resources.
-        Drawable checkBoxDrawable = SkinManager.getInstance().getDrawable(R.drawable.btn_check);
-        checkBox.setBackground(checkBoxDrawable);
-
-        TextView descTextView = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
-        int itemColor = SkinManager.getInstance().getColor(R.color.ifind_black_000000_ffffff);
-        descTextView.setTextColor(itemColor);
-
-        TextView codeTextView = (TextView) findViewById(R.id.view_touchinterceptor_stockcode);
-        codeTextView.setTextColor(itemColor);
-
+        nameView = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
+        codeView = (TextView) findViewById(R.id.view_touchinterceptor_stockcode);
         toTopView = (ImageView) findViewById(R.id.view_selfcode_totop);
-        toTopView.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.top_arrow));
         dragHandleView = (ImageView) findViewById(com.fennevex.R.id.drag_handle);
-        dragHandleView.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_menu_drag));
-
         stickyTopView = (ImageView) findViewById(com.evtanix.ifind.android.R.id.iv_selfcode_sticky_top);
+
+        applySkin();
         super.onFinishInflate();
+    }
+
+    /**
+     * Called when the row is attached to a window and when a hidden screen is shown again. The
+     * skin may have changed in the meantime, and the list need not bind its rows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applySkin();
+        }
     }
 
     @Override
@@ -143,28 +202,16 @@
 
 
     /**
-     * Binds name and code from a group item and ignores null. Sticky-top items get the orange icon
-     * and the highlighted background, and other items get the gray icon and the default colour.
-     * Setting both branches explicitly means rebinding the view to a different item never keeps
-     * the old look.
+     * Binds name and code from a group item and ignores null. The sticky-top state is remembered
+     * and decides the icon and the background, and the whole row is brought to the current skin.
      */
     public void setSelfCodeGroupItemBean(SelfCodeGroupItemBean bean) {
         if (null != bean) {
-            TextView descTextView = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
-            descTextView.setText(bean.getItemName());
-            descTextView.setContentDescription(bean.getItemName());
-
-            TextView codeTextView = (TextView) findViewById(R.id.view_touchinterceptor_stockcode);
-            codeTextView.setText(bean.getThsCode());
-            codeTextView.setContentDescription(bean.getThsCode());
-
-            if (bean.isStickyTop()) {
-                stickyTopView.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_drawable_self_stock_sticky_top_orange));
-                setBackgroundColor(SkinManager.getInstance().getColor(com.evtanix.ifind.android.R.color.ifind_color_sticky_top_item_bg));
-            } else {
-                stickyTopView.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_drawable_self_stock_sticky_top_gray));
-                setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_B1_fg));
-            }
+            bindNameAndCode(bean.getItemName(), bean.getThsCode());
+
+            groupItemBound = true;
+            stickyTop = bean.isStickyTop();
+            applySkin();
         }
     }
 
@@ -172,16 +219,11 @@
      * 设置 股票信息 bean
      */
     public void setStockInfo(EQBasicStockInfo stockInfo) {
-        // Shows only name and code, and unlike the group-item setter it leaves the sticky-top icon
-        // and background unchanged.
+        // Binds only name and code, and unlike the group-item setter it does not decide the
+        // sticky-top look. A look left by an earlier group item stays and is only skinned again.
         if (null != stockInfo) {
-            TextView descTextView = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
-            descTextView.setText(stockInfo.mStockName);
-            descTextView.setContentDescription(stockInfo.mStockName);
-
-            TextView codeTextView = (TextView) findViewById(R.id.view_touchinterceptor_stockcode);
-            codeTextView.setText(stockInfo.mStockCode);
-            codeTextView.setContentDescription(stockInfo.mStockCode);
+            bindNameAndCode(stockInfo.mStockName, stockInfo.mStockCode);
+            applySkin();
         }
     }
 
@@ -207,4 +249,15 @@
         checked = !checked;
         syncCheckBox();
     }
+
+    /**
+     * Shows name and code and gives each text view its own text as content description.
+     */
+    private void bindNameAndCode(CharSequence name, CharSequence code) {
+        nameView.setText(name);
+        nameView.setContentDescription(name);
+
+        codeView.setText(code);
+        codeView.setContentDescription(code);
+    }
 }
